The reservation statistics call fetches today's reservation count and the count of guests not yet arrived, then throws both away. A screen that wants to show these numbers cannot get them. It can only trigger the request and see its error alerts.

Callers should be able to receive both counts as whole numbers when the request succeeds. A missing or malformed count should not crash the screen or reach it as null. The existing one-argument call must keep working exactly as it does now.

Today getReserveStatistics reads the session and starts a GetReserveStatisticsTask. When the transport and the parsed XMLHeadV2 reply both succeed, it pulls "reserve_count" and "not_arrived_count" into two local strings, todayReserve and noArrive. Nothing reads those locals afterwards, so a successful reply does nothing visible. Only the failure paths have an effect: a server-side failure shows an alert, and a transport failure shows a toast. The method has no way to return data, so the parsing is dead work and the feature is half finished.

The other loaders in this class already show the shape I want. loadReserveList gives two values at once through UtilCallbackTwoParam, and it skips delivery when that callback is null. The statistics reply also carries exactly two values, so a UtilCallbackTwoParam<Integer, Integer> fits. The class already imports it, so no new import is needed. I give the counts as Integer rather than the raw strings. Every caller would otherwise have to parse them and guard against bad text, and doing it once here keeps the callers simple.

I keep the existing signature getReserveStatistics(ExActivity) and have it delegate to a new two-argument overload, passing null for the callback. Other parts of the program may still call the one-argument form. With a null callback the request still runs and errors still show, just as before. I considered changing the signature outright, but that would break any existing caller for no gain. The null check copies the one in loadReserveListInternal, so the convention is consistent: a null callback means "fire the request, show errors, skip delivery".

Where the callback is called matters. It is reached only inside head.isSuccess(). The failure branches keep their alert and toast and do not call the callback. This matches loadReserveDetail and getReserveDishes, whose callbacks also run only on success, and it changes none of the existing messages or their order.

Parsing goes into a small private helper, parseCount, placed just before the private helper readByReserveId. Text that StringUtil.isNotEmpty rejects gives 0. Otherwise the text is trimmed and passed to Integer.valueOf, and a NumberFormatException also gives 0. I chose 0 over null because a badge or label showing "0" is harmless. A null Integer would probably be unboxed somewhere in a caller and throw. The trim guards against whitespace around the element text, which XML replies sometimes carry.

Two examples show the difference. Take a successful reply with reserve_count "12" and not_arrived_count "3". Today that produces no output at all. With the change, the callback receives (12, 3). Now take a reply whose not_arrived_count element is absent, so getTextContent probably returns null or an empty string. The callback receives (12, 0) instead of failing. A value such as "12.0" or "n/a" also becomes 0 rather than an exception on the UI thread.

The method's Javadoc currently describes only the failure display. I update it to say that on success both counts go to the callback, that a null callback skips delivery, and that unreadable counts arrive as 0. I also document that the one-argument form is the same call with no callback. The class header already says remote methods give parsed data to the callback, and that statement now becomes true for this method too, so it needs no change.

A test should pin down several cases. The one-argument form still makes the request and shows the alert or toast on failure. A successful reply with numeric counts delivers those exact integers in the order (reserve count, not-arrived count). A missing, empty or non-numeric count arrives as 0. Neither failure branch invokes the callback. parseCount itself should be checked with "5", " 5 ", "", null and "x", which should give 5, 5, 0, 0 and 0.

@@ -194,10 +194,20 @@
 
 
     /**
-     * Server-side failures are shown as an alert dialog, while transport failures are shown as a
-     * shorter toast.
+     * Same as the two-argument form without a callback: the request still runs and failures are
+     * still shown, but the counts are not delivered anywhere.
      */
     public static void getReserveStatistics(ExActivity activity) {
+        getReserveStatistics(activity, null);
+    }
+
+    /**
+     * On success the callback receives today's reservation count and the not-arrived count, in
+     * that order. A count that is missing or not a whole number arrives as 0. A null callback
+     * skips delivery only. Server-side failures are shown as an alert dialog, while transport
+     * failures are shown as a shorter toast; the callback is not called on either failure.
+     */
+    public static void getReserveStatistics(ExActivity activity, UtilCallbackTwoParam<Integer, Integer> callback) {
         Session session = SessionHandler.readSession();
         new GetReserveStatisticsTask(session, httpResult -> {
             if (httpResult.isSuccess()) {
@@ -205,6 +215,8 @@
                 if (head.isSuccess()) {
                     String todayReserve = head.getTextContent("reserve_count");
                     String noArrive = head.getTextContent("not_arrived_count");
+                    if (callback != null)
+                        callback.callback(parseCount(todayReserve), parseCount(noArrive));
                 } else {
                     AlertUtil.alert(activity, head.getResultMsg());
                 }
@@ -349,6 +361,21 @@
     }
 
     /**
+     * Turns a count from the statistics reply into an Integer. Empty, missing or non-numeric text
+     * gives 0, so callers never receive null.
+     */
+    private static Integer parseCount(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the newest row for the reservation by updateTime and deletes every older row.
      * Callers therefore see at most one row per reservation, and duplicates are cleaned up as a
      * side effect of reading. An empty result gives null.
